A feature entry in the features XML can carry only one intent category, so a target that has to be matched on several cannot be described. Let the category attribute hold several names separated by a vertical bar, while entries with a single category keep working exactly as they do.

The category attribute is read as one string at index 13 and, when it is present, handed whole to intent.addCategory. An Intent can hold any number of categories, but the XML has no way to ask for more than one. An entry written as "android.intent.category.DEFAULT|android.intent.category.BROWSABLE" ends up with a single category whose name contains the bar, and probably no activity declares that.

I want the list to live in the existing attribute. A second attribute or nested category elements would need new styleable entries or extra state in the parsing loop, which is a lot for a few names. The vertical bar is how Android XML already combines values in flag attributes, and it does not occur in ordinary category names. Splitting on spaces or commas would work too, but would look less familiar in a resource file. The splitting goes into a small private helper, addCategories, so the loop body stays as short as it is.

Existing entries must not shift, so a value without a bar goes to addCategory untouched: "android.intent.category.HOME" gives that one category before and after, and even an empty value is passed on as it is today. Only when a bar is present do I trim each name and skip empty ones, so "a | b|" gives a and b, where today it gives the single category "a | b|". A value of just "|" then adds nothing. The opening comment speaks of one category, so it has to say categories.

A test should pin down the single name, the two-name list, and the spaced list with a trailing bar, checking intent.getCategories() each time. FeaturesActivity calls loadFeatures with only a context, and that call is unaffected. It still has to be checked that the attribute is declared as a plain string, so that the resource compiler accepts a list.

@@ -1,6 +1,6 @@
 /*
  * Reads the features XML resource into a list of FeatureItem objects. The styled attributes of
- * each feature element become an Intent with an optional action, explicit component, category and
+ * each feature element become an Intent with an optional action, explicit component, categories and
  * MIME type, and FeatureItem.create chooses the item class from that type. Other elements are
  * skipped. Failures reach the caller unchanged through sneakyThrow, and the parser is closed on
  * every exit path.
@@ -65,9 +65,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
 
-                        String categoryName = a.getString(13);
-                        if (categoryName != null) {
-                            intent.addCategory(categoryName);
+                        // Holds one category, or several separated by '|'.
+                        String categoryNames = a.getString(13);
+                        if (categoryNames != null) {
+                            addCategories(intent, categoryNames);
                         }
                         if (mimeType != null) {
                             // This MIME type is what FeatureItem.create inspects, so it decides
@@ -95,6 +96,21 @@
         }
     }
 
+    // Adds every category named in a '|' separated list. Blanks around the names and empty
+    // entries are dropped; a value without a separator is added exactly as written.
+    private static void addCategories(Intent intent, String categoryNames) {
+        if (categoryNames.indexOf('|') < 0) {
+            intent.addCategory(categoryNames);
+            return;
+        }
+        for (String categoryName : categoryNames.split("\\|")) {
+            String trimmed = categoryName.trim();
+            if (trimmed.length() > 0) {
+                intent.addCategory(trimmed);
+            }
+        }
+    }
+
     // rethrows checked parser exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
